The candle series repeats itself wherever it handles a line. The high/low line and the open and close ticks are each written once for the 3D view and again for the flat view, and every click test on a line passes its own copy of the 3-pixel tolerance. A change to one copy can easily miss another, and then what is drawn and what can be clicked drift apart. Please simplify this so that each of these rules is stated only once. Drawn output, click results and the public methods must stay exactly as they are.

In the bar style, drawValue asks chart.getAspect().getView3D() once and then has two complete versions of the same picture. Each version draws the vertical line from haut to oh, then the open tick if showOpenTick is set, then the close tick if showCloseTick is set. The only difference between them is that the 3D version passes getMiddleZ() as a last argument. The candlestick style repeats the choice for its wick, with the same two verticalLine calls under the same question.

The click test has a matching problem. clickedCandle calls Graphics3D.pointInLineTolerance for the two wick halves, for the single high/low line, for the bar's line and both ticks, and for the close line. Each call ends in a literal 3. Nothing ties those values together, so someone who wants a more forgiving click has to find every one, and a missed one would give a candle whose wick and ticks respond differently.

The cause is that two small decisions have no home of their own. One is how to draw a straight line given the current view, and the other is how close a click must be to count as on a line. I want each to live in a single private method, with the callers saying only which line they mean. The formatting suffers today too: several of the calls are broken in the middle of an argument, such as x0 on one line and - halfWidth - 1 on the next, which makes the geometry hard to compare with the drawing side.

For drawing I settle on drawStem for vertical lines and drawTick for horizontal ones. Both take the graphics object and the coordinates, ask for the view, and call the overload with or without the depth. I keep the coordinate order of the existing calls, so the stem still runs from haut to oh and a tick still starts at the center and goes outward. For clicking, isNearLine takes the point and the two ends of the line and supplies the 3 itself.

An alternative is to keep one branch on the view and compute a depth up front, passing it always. I reject that because the flat view uses the overload without a depth, and I have no grounds to assume that the depth overload gives the same pixels there. Another is a single method for both directions with a flag, but that only moves the branching around. A larger step would be a shared geometry object for drawing and clicking. That is tempting, yet the body adjustments depend on the view and the pen, so it would be a riskier rewrite than this duplication justifies.

Take a bar with y at 100, openX and closeX both 6, haut 80, oh 40, openY 70 and closeY 50. In a 3D view whose middle depth is 10, the present lines call verticalLine(100, 80, 40, 10), then horizontalLine(100, 93, 70, 10), then horizontalLine(100, 107, 50, 10). The new lines reach the same three calls in the same order, through drawStem and two uses of drawTick. In a flat view both forms make the same calls without the final 10.

Now a click at (95, 70) on that bar, with x0 at 100, halfWidth 6, y0 at 70, y2 at 80 and y1 at 40. Today the first test checks the line from (100, 80) to (100, 40) with tolerance 3, and the point is 5 pixels to its left, so it should miss. The second test checks the segment from (100, 70) to (93, 70), which contains the point, so the method returns true. With isNearLine the same two segments are checked in the same order with the same 3, so the answer is the same.

The tick switches need care. Today each is an outer if around the tolerance test, and I fold them into one condition with &&. Because && stops early, a hidden open tick is still never tested, and a click near where it would have been still falls through to the close tick. On the drawing side the switches stay at the call sites, since whether a tick is shown is a matter for the bar style and not for the method that draws a horizontal line.

One small difference is that the bar style now asks for the view up to three times per point instead of once. It is a plain getter on the aspect, and I expect nothing in the graphics calls to change it between the stem and the ticks, though that is an inference. The alternative of passing the view in as a parameter would make every call longer for no visible gain. getMiddleZ() is still called only when the view is 3D.

In the line style, the click test keeps its special case for the first visible point and still stores the current position in oldP afterwards. Only the tolerance call itself changes shape, reading oldP.x and oldP.y and then p.x and p.y as it does now. I leave the order dependence alone, because removing it would be a change of design and not a simplification.

Callers should notice nothing. The charting view controller in the stock trader UI creates its series from Candle.class and sets the up-close color to green, and neither step touches what I am changing. The new methods are private, so they add nothing to the public surface and a subclass cannot override them by accident. The getPen method next to them stays as it is, and no new import is needed because the types involved are already used in these lines.

A test should pin the calls with a recording graphics object: a bar in the 3D and flat views, with both ticks, with only one, and with neither, plus a candlestick wick in the flat-body path for both views. For clicks, it should cover a point on each tick beyond reach of the high/low line, the same points with the tick hidden, a point near the wick, and a line-style segment tested after its predecessor. Each expectation should be taken from the present behavior, since equality with it is the whole requirement.

@@ -263,10 +263,7 @@
 			} else {
 
 				if (style == CandleStyle.CANDLESTICK)
-					if (chart.getAspect().getView3D())
-						g.verticalLine(y, haut, oh, getMiddleZ());
-					else
-						g.verticalLine(y, haut, oh);
+					drawStem(g, y, haut, oh);
 
 				// A flat body is given a height of one pixel so it stays visible.
 				if (openY == closeY)
@@ -302,22 +299,11 @@
 			// width 4 gives an open tick from y to y-3.
 			g.setPen(point.getPen());
 			g.getPen().setColor(calculateColor(valueIndex));
-			if (chart.getAspect().getView3D()) {
-				g.verticalLine(y, haut, oh, getMiddleZ());
-
-				if (showOpenTick)
-					g.horizontalLine(y, y - openX - 1, openY, getMiddleZ()); // open tick
-
-				if (showCloseTick) {
-					g.horizontalLine(y, y + closeX + 1, closeY, getMiddleZ()); // close tick
-				}
-			} else {
-				g.verticalLine(y, haut, oh);
-				if (showOpenTick)
-					g.horizontalLine(y, y - openX - 1, openY); // open tick
-				if (showCloseTick)
-					g.horizontalLine(y, y + closeX + 1, closeY); // close tick
-			}
+			drawStem(g, y, haut, oh);
+			if (showOpenTick)
+				drawTick(g, y, y - openX - 1, openY); // open tick
+			if (showCloseTick)
+				drawTick(g, y, y + closeX + 1, closeY); // close tick
 		} else {
 			// The first point drawn (firstVisible going forward, lastVisible going backward) only
 			// records its position. Every later point draws a segment from oldP to its own close.
@@ -336,6 +322,34 @@
 
 	}
 
+	/**
+	 * Draws a vertical line at x, at the middle depth of the series in a 3D view and without a
+	 * depth otherwise.
+	 */
+	private void drawStem(IGraphics3D g, int x, int startY, int endY) {
+		if (chart.getAspect().getView3D())
+			g.verticalLine(x, startY, endY, getMiddleZ());
+		else
+			g.verticalLine(x, startY, endY);
+	}
+
+	/**
+	 * Draws a horizontal line at y, with the same choice of depth as drawStem.
+	 */
+	private void drawTick(IGraphics3D g, int startX, int endX, int y) {
+		if (chart.getAspect().getView3D())
+			g.horizontalLine(startX, endX, y, getMiddleZ());
+		else
+			g.horizontalLine(startX, endX, y);
+	}
+
+	/**
+	 * Tests a click against the line from (x0, y0) to (x1, y1) with a tolerance of 3 pixels.
+	 */
+	private static boolean isNearLine(Point p, int x0, int y0, int x1, int y1) {
+		return Graphics3D.pointInLineTolerance(p, x0, y0, x1, y1, 3);
+	}
+
 	public ChartPen getPen() {
 		return getPointer().getPen();
 	}
@@ -446,10 +460,8 @@
 
 				if (style == CandleStyle.CANDLESTICK) {
 					// the high/low vertical line
-					if (Graphics3D.pointInLineTolerance(point, x0, y0, x0, y2,
-							3)
-							|| Graphics3D.pointInLineTolerance(point, x0, y3,
-									x0, y1, 3))
+					if (isNearLine(point, x0, y0, x0, y2)
+							|| isNearLine(point, x0, y3, x0, y1))
 						return true;
 				}
 
@@ -460,8 +472,7 @@
 
 				// the high/low vertical line
 				if (style == CandleStyle.CANDLESTICK)
-					if (Graphics3D.pointInLineTolerance(point, x0, y2, x0, y1,
-							3))
+					if (isNearLine(point, x0, y2, x0, y1))
 						return true;
 
 				// Same one-pixel minimum height as the flat body drawn by drawValue.
@@ -494,21 +505,18 @@
 			}
 		} else if (style != CandleStyle.LINE) {
 			// the high/low vertical line
-			if (Graphics3D.pointInLineTolerance(point, x0, y2, x0, y1,
-					3))
+			if (isNearLine(point, x0, y2, x0, y1))
 				return true;
 
 			// the open tick
-			if (showOpenTick)
-				if (Graphics3D.pointInLineTolerance(point, x0, y0, x0
-						- halfWidth - 1, y0, 3))
-					return true;
+			if (showOpenTick
+					&& isNearLine(point, x0, y0, x0 - halfWidth - 1, y0))
+				return true;
 
 			// the close tick
-			if (showCloseTick)
-				if (Graphics3D.pointInLineTolerance(point, x0, y3, x0
-						+ halfWidth2 + 1, y3, 3))
-					return true;
+			if (showCloseTick
+					&& isNearLine(point, x0, y3, x0 + halfWidth2 + 1, y3))
+				return true;
 		}else {
 			// the close line
 			int firstVisible = this.firstVisible;
@@ -521,10 +529,7 @@
 			if (valueIndex == firstVisible)
 				clickedEnd = false;
 			else {
-				clickedEnd = Graphics3D.pointInLineTolerance(point,
-						oldP.x, oldP.y,
-						p.x,p.y,
-						3);
+				clickedEnd = isNearLine(point, oldP.x, oldP.y, p.x, p.y);
 			}
 			
 			oldP = p;
